Adding a photo to one slot of a tyre's nested photo list is awkward today. The caller has to build the outer list and every inner list itself and make sure the slot exists first, or indexing fails. Tyre entries should be able to take a photo for a given slot, and to drop a photo again, without callers managing the nesting by hand.

The tyre entry keeps its photos as an outer list of inner String lists in `mainArrayPhotoList`. The field comment states the situation plainly: neither level is created by this class, so the list is null if null was passed in. The only way to change photos is `getMainArrayPhotoList()` followed by direct list work, or replacing the whole structure through the setter. Elsewhere in the program the adapter and the booking details fragment read a slot with `getMainArrayPhotoList().get(position)`. Any code that wants to put a new photo into slot 2 therefore has to create the outer list, pad it with empty inner lists up to that index, and only then add to the inner list. That bookkeeping belongs to the tyre entry, not to every caller.

I want one method that adds a photo to a position and grows the structure as needed, plus a matching method that removes one. The setter could be reused by building a fresh structure each time. That would break the shared-reference behaviour the file documents: the caller and this object share the list. So the new methods mutate the existing lists in place. If the outer list is null, `addPhoto` creates it and stores it in the field. The constructor and the setter still store exactly what they are given, so every existing call keeps working.

Here is an example. With an empty outer list, `addPhoto(2, "a.jpg")` pads the list with empty inner lists and gives `[[], [], ["a.jpg"]]`. Under the present code, the equivalent `getMainArrayPhotoList().get(2).add(...)` throws `IndexOutOfBoundsException`. With a null outer list, the same call first creates the list and then produces the same result. If a slot exists but holds null, it is replaced by a new inner list before adding. A negative position makes no sense as a slot, so it throws `IndexOutOfBoundsException` with the position in the message. That matches what list indexing would have done.

`removePhoto` returns whether anything was removed. It returns false when the outer list is null, the position is out of range, or the slot is null. Otherwise it returns the result of removing the first equal string from that inner list. It never removes the slot itself, even when the slot becomes empty. The adapter and the fragment index the outer list by position, so shifting later slots would show photos under the wrong tyre. For example, removing "a.jpg" from slot 2 of `[[], [], ["a.jpg"]]` leaves `[[], [], []]` and returns true. A second identical call returns false.

The field comment saying that neither level is created here becomes false, so I rewrite it to say that `addPhoto` creates missing levels while the constructor still does not. Tests should pin down several cases: padding from an empty list, creation from null, the exception on a negative position, and false from `removePhoto` on a missing slot. They should also check that a photo added through the entry shows up in the list object the caller originally passed in, since the two share it.

@@ -17,8 +17,8 @@
     private String tyre_make, tyre_size, tyre_no, tyre_design, tyre_patch, tyre_remark, estimated_charge;
 
     /**
-     * Outer list of inner String lists; neither level is created here, so it is null if null was
-     * passed in.
+     * Outer list of inner String lists; the constructor creates neither level, so it is null if null
+     * was passed in. addPhoto creates any missing level in place.
      */
     ArrayList<ArrayList<String>> mainArrayPhotoList;
 
@@ -105,4 +105,38 @@
     public void setMainArrayPhotoList(ArrayList<ArrayList<String>> mainArrayPhotoList) {
         this.mainArrayPhotoList = mainArrayPhotoList;
     }
+
+    /**
+     * Adds a photo to the inner list at the given position, creating the outer list, padding it with
+     * empty inner lists and replacing a null slot as needed. Works on the shared list in place.
+     */
+    public void addPhoto(int position, String photo) {
+        if (position < 0) {
+            throw new IndexOutOfBoundsException("Photo position: " + position);
+        }
+        if (mainArrayPhotoList == null) {
+            mainArrayPhotoList = new ArrayList<>();
+        }
+        while (mainArrayPhotoList.size() <= position) {
+            mainArrayPhotoList.add(new ArrayList<String>());
+        }
+        ArrayList<String> photos = mainArrayPhotoList.get(position);
+        if (photos == null) {
+            photos = new ArrayList<>();
+            mainArrayPhotoList.set(position, photos);
+        }
+        photos.add(photo);
+    }
+
+    /**
+     * Removes the first equal photo from the inner list at the given position. The slot itself is
+     * kept, even when empty, so other positions do not shift.
+     */
+    public boolean removePhoto(int position, String photo) {
+        if (mainArrayPhotoList == null || position < 0 || position >= mainArrayPhotoList.size()) {
+            return false;
+        }
+        ArrayList<String> photos = mainArrayPhotoList.get(position);
+        return photos != null && photos.remove(photo);
+    }
 }
